The settings screen tests pin only the ends of the speed and pitch lists and a single repeat position. They never check that a language choice, or a cleared "read from cursor" box, survives reopening the screen. Nor do they check that the missing-language dialog appears when the engine offers no language at all. A value that saves wrongly in the middle of a list, or a box that cannot be cleared, would go unnoticed. The tests should take every control through a save and a reopen, and cover the empty-engine case.

These tests drive SettingsActivity under Robolectric. They read results back through DataStoreHelper.getSettings rather than from the views. The coverage is thin in ways that matter for a settings screen, because its whole job is to write a value and show it again next time.

The spinner test selects repeat position 4, speed position 0 and pitch position 4. It checks that 5, 0.6 and 1.6 are stored, then reopens and checks the three positions. The first test loads speed 1.2 and finds it at position 3, and loads pitch 0.4 and finds it at position 0. So six spinner positions are exercised in total. The speed and pitch lists each have five entries, and the tests never touch the middle three on the save side. If one middle entry stored the same float as a neighbour, or a value the loader could not map back, nothing here would fail. The repeat spinner's length is not asserted at all. Only one of its positions is selected.

I want a test that walks every position rather than one that pins more numbers. The code does suggest pinning values: one could write down the float for each speed position. But I only know the ends and 1.2 for certain, and guessing the others would fix behaviour nobody has decided. A round trip is sound without knowing the table. For each position I select it, read the stored float, reopen, and expect the same position back. I also expect the stored value unchanged after the reopen, because opening the screen may run the selection listener with the loaded position. That catches any drift between loading and saving.

I do add an ordering check. The known ends run from 0.6 at position 0 to 1.6 at position 4 for speed, with 1.2 at position 3. For pitch, position 4 stores 1.6. So I collect the stored values by position and assert that they strictly increase. That also proves every entry is distinct, which a round trip alone does not prove.

For the repeat spinner the existing comment already states the rule: position is count minus one. So I can assert exactly position + 1 for every position up to getCount. I also assert there are at least five entries, since position 4 is already used. One edge is position 0 when the spinner already sits there. setSelection does not fire the listener in that case, so nothing is written. The stored count is still the one the screen loaded, and that count maps to position 0, so the assertion holds either way.

I walk speed and pitch in opposite directions, speed 0 up to 4 and pitch 4 down to 0. That way a save that crossed the two fields, for example writing the pitch value into the rate, shows up as a mismatch instead of agreeing by accident.

To keep these loops readable I add a small helper beside spinner(id). It sets the selection and drains the main looper, the same two steps the existing spinner test does inline. I leave that existing test as it is. It idles once after three selections, and that is a valid case of its own.

The check box test clicks once and asserts true. It never reopens, and it never clears the box. I extend it. After the first click I reopen and expect the box checked. A second click must store false, and another reopen must show the box unchecked. The test already shows the default is unchecked, because one click yields true. That needs assertFalse, so the static import joins the others.

Languages have a similar gap. languageTtsHasIsSavedAndAnotherOffersInstall stores "de" and then "en_US". It then shows that Japanese, which is unavailable, leaves "en_US" stored and opens the missing_lang dialog. It does not check what the screen shows when reopened after that refusal. I end that test with a reopen and assert the selected label ends in "(en_US)". The refused Japanese choice must not come back as the selection. This follows the label format the first test already relies on, "display language(locale)".

A separate test takes a chosen language all the way through. I register US and Germany's German, select plain German and expect "de" stored. After a reopen the spinner must show the "(de)" entry. Then I play the sample. The engine should end on bare German, new Locale("de"), with no fallback toast. This mirrors the sample test, where stored "en_US" leaves the engine on Locale.US and the default stored language leaves it on bare en. So a stored "de" should drive the engine to "de" in the same way. It also ties the language spinner to the sample path, which today are only tested apart. I register US as well, so the default stored language is available at open and no dialog gets in the way.

The comment in languageTtsHasIsSavedAndAnotherOffersInstall says no dialog appears at open while a language is available. The opposite case, where the engine has nothing registered, is never opened. I add a short test that opens with no availability and expects the latest alert dialog's title to be missing_lang. It uses the same lookup as the Japanese case. Robolectric resets the shadow registries between tests, so this test really starts with an empty engine.

Two examples show the difference. Today, selecting speed position 2 is never tried, so a save of 0.6 there would go unseen. Under the new test, position 2 must store a value above that of position 1 and below that of position 3, and reopening must land on position 2. Today, repeat position 0 is never selected. Under the new test it must store 1 and reopen at 0. Position 4 must store 5, as the existing test already expects.

The header comment says results are read back from storage, not from the views. That stays true. I add a sentence that every spinner position and the check box now go through a save and a reopen, so the description keeps up with the file. No existing assertion is dropped or loosened. The new checks only add cases, and every call they make is already used in this file or comes from JUnit.

What these tests pin down is a save-and-reload contract. Every entry in the repeat, speed and pitch lists stores a distinct value and comes back at its own position, in increasing order for speed and pitch. The check box stores and shows both states. A chosen language is shown after reopening and drives the sample, and a refused one does not replace the stored choice. An engine with no languages raises the missing-language dialog at open.

@@ -4,11 +4,13 @@
  * builds the screen, answers the engine's init with SUCCESS, then drains the main looper so
  * language checks made at init have run. Languages a test needs are registered with
  * addLanguageAvailability before open. Results are read back from storage with getSettings, not
- * from the views.
+ * from the views. Besides the pinned ends, every spinner position, the check box and a chosen
+ * language are each taken through a save and a reopen.
  */
 package com.raldero.android.justtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,12 @@
 
 	private Spinner spinner(int id) {
 		return activity.findViewById(id);
+	}
+
+	/** Selects a position on a spinner and drains the looper so its listener stores it. */
+	private void choose(int id, int position) {
+		spinner(id).setSelection(position);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private Settings saved() {
@@ -92,6 +100,13 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 	}
 
+	@Test
+	public void missingLanguageDialogOpensWhenTheEngineHasNoLanguage() {
+		// Nothing is registered, so the check made at init finds no usable language.
+		open();
+		assertEquals(activity.getString(R.string.missing_lang), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	/** Selects the language spinner's entry for this locale. */
 	private void selectLanguage(Locale locale) {
 		Spinner language = spinner(R.id.language);
@@ -124,6 +139,26 @@
 		// dialog instead.
 		assertEquals("en_US", saved().getLanguage());
 		assertEquals(activity.getString(R.string.missing_lang), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The refused language is not what a reopened screen shows; the stored one is.
+		open();
+		assertTrue(((String) spinner(R.id.language).getSelectedItem()).endsWith("(en_US)"));
+	}
+
+	@Test
+	public void chosenLanguageIsShownOnReopenAndUsedForTheSample() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+		open();
+		selectLanguage(Locale.GERMAN);
+		assertEquals("de", saved().getLanguage());
+		open();
+		assertTrue(((String) spinner(R.id.language).getSelectedItem()).endsWith("(de)"));
+		// The stored code drives the sample: the engine ends on bare German and no fallback toast
+		// is shown.
+		playSample();
+		assertEquals(activity.getString(R.string.read_sample_text), shadowOf(tts).getLastSpokenText());
+		assertEquals(new Locale("de"), shadowOf(tts).getCurrentLanguage());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,10 +181,61 @@
 	}
 
 	@Test
+	public void everyRepeatPositionStoresItsCountAndIsRestored() {
+		open();
+		int count = spinner(R.id.caller_id_repeat).getCount();
+		// Position 4 is used above, so there are at least five entries.
+		assertTrue(count >= 5);
+		for (int position = 0; position < count; position++) {
+			choose(R.id.caller_id_repeat, position);
+			assertEquals(position + 1, saved().getRepeatCount());
+			open();
+			assertEquals(position, spinner(R.id.caller_id_repeat).getSelectedItemPosition());
+			assertEquals(position + 1, saved().getRepeatCount());
+		}
+	}
+
+	@Test
+	public void everySpeedAndPitchPositionIsStoredAndRestored() {
+		open();
+		float[] rates = new float[5];
+		float[] pitches = new float[5];
+		// Speed walks up while pitch walks down, so a save that crossed the two fields shows.
+		for (int position = 0; position < 5; position++) {
+			int pitchPosition = 4 - position;
+			choose(R.id.speed_id, position);
+			choose(R.id.pitch_id, pitchPosition);
+			rates[position] = saved().getSpeechRate();
+			pitches[pitchPosition] = saved().getSpeechPitch();
+			open();
+			assertEquals(position, spinner(R.id.speed_id).getSelectedItemPosition());
+			assertEquals(pitchPosition, spinner(R.id.pitch_id).getSelectedItemPosition());
+			// Reopening alone leaves the stored values exactly as they were.
+			assertEquals(rates[position], saved().getSpeechRate(), 0f);
+			assertEquals(pitches[pitchPosition], saved().getSpeechPitch(), 0f);
+		}
+		// Both lists run from the lowest value to the highest, with no entry repeated.
+		for (int position = 1; position < 5; position++) {
+			assertTrue(rates[position - 1] < rates[position]);
+			assertTrue(pitches[position - 1] < pitches[position]);
+		}
+		assertEquals(0.6f, rates[0], 0f);
+		assertEquals(1.6f, rates[4], 0f);
+		assertEquals(1.6f, pitches[4], 0f);
+	}
+
+	@Test
 	public void readFromCursorCheckBoxIsSaved() {
 		open();
 		((CheckBox) activity.findViewById(R.id.check_box1)).performClick();
 		assertTrue(saved().isReadFromCursor());
+		open();
+		assertTrue(((CheckBox) activity.findViewById(R.id.check_box1)).isChecked());
+		// A second click clears the stored flag, and a reopened screen shows the box cleared.
+		((CheckBox) activity.findViewById(R.id.check_box1)).performClick();
+		assertFalse(saved().isReadFromCursor());
+		open();
+		assertFalse(((CheckBox) activity.findViewById(R.id.check_box1)).isChecked());
 	}
 
 	/** Clicks the Play sample button, which follows the check box. */
